Pools built through FactoryPools.create cannot clear the objects they take back. create always installs a resetter that does nothing, so a released object keeps every field value until someone acquires it again. Holding onto a large buffer or a reference after release wastes memory and can leak state into the next user. Callers should be able to hand create their own reset step, which runs whenever an object is released. Pools created the way they are today must behave exactly as before, and the no-op resetter should stay easy to reach in a typed form.

Today create takes only a size and a Factory. It casts the shared EMPTY_RESETTER to Resetter<T> and builds a FactoryPool around a SynchronizedPool of that size. FactoryPool.release already runs whatever resetter it was built with, after it sets the recycled flag and before it hands the object to the wrapped pool. So the machinery for resetting exists, but the only public factory method fixes the resetter to a no-op. A caller who wants objects cleaned on release has to construct FactoryPool directly and build the SynchronizedPool themselves. That repeats the wiring and the thread-safety choice that create is there to hide.

The gap is in create's signature, not in FactoryPool. I plan to add a three-argument create that takes a Resetter<T> and does the SynchronizedPool wiring. The existing two-argument create then delegates to it and passes the no-op resetter. The comment about SynchronizedPool and the size cap moves with the wiring into the new method, so it stays next to the code it describes.

I considered letting callers mutate the resetter after creation, or adding a reset hook to Poolable itself. The first won't work because resetter is a final field on FactoryPool. The second would change an interface that other classes implement, including the test's Item. Passing the resetter to create fits what FactoryPool's constructor already expects and changes nothing for existing implementers.

The unchecked double cast currently sits inline in create. Once two create methods and outside callers all need a typed no-op resetter, that cast belongs in one place. I move it into a small generic emptyResetter() accessor, together with its @SuppressWarnings and its explanatory comment. EMPTY_RESETTER stays public and unchanged, so anything referring to it keeps working. The two-argument create calls FactoryPools.<T>emptyResetter() with an explicit type argument, which keeps inference simple.

Some behaviour stays the same, and the comments should say so. The resetter runs on every release, and the recycled flag on a Poolable is already true when it runs. A full pool still makes release return false and drops the object, but the resetter has run by then anyway. Take a pool of size 1 with two released items. The second release returns false, and that item has still been passed to the resetter. I document this on the Resetter interface so implementers know they may see objects that are never reused. I also adjust the release Javadoc to say which resetter runs. The file header comment currently says create always wires in the do-nothing resetter. That will no longer be true, so it needs rewording to say the no-op is the default and a caller's own resetter can clear fields.

Here is an example. Say Item has an int field set to 5 before release. Under the present lines, FactoryPools.create(1, Item::new) gives a pool where release keeps the object with 5, and the next acquire returns that same object, still holding 5. With the new lines, the same two-argument call behaves identically. But FactoryPools.create(1, Item::new, item -> item.value = 0) returns a pool whose next acquire hands back the same instance holding 0, with isRecycled false again after acquire.

Existing callers keep compiling. The two-argument call create(1, Item::new) still resolves to the two-argument overload, because an overload that takes a different number of arguments cannot be ambiguous. The return type is still Pools.Pool<T>, and the pool is still a FactoryPool over a SynchronizedPool of the given size.

A test should pin four things. With a custom resetter, the object comes back from acquire with its fields cleared. The resetter sees the recycled flag already set to true. It runs even when release returns false on a full pool. The two-argument create leaves field values untouched, as before. A simple counter inside the resetter is enough to check call counts across an accepted release and a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an androidx pool and keeps a recycled flag on Poolable objects: acquire clears it and
- * release sets it, through each object's StateHolder. create always wires in a shared resetter
- * that does nothing, so released objects keep their field values until reused.
+ * release sets it, through each object's StateHolder. create wires in a shared resetter that does
+ * nothing unless the caller passes its own, so by default released objects keep their field values
+ * until reused; a custom resetter can clear them on release instead.
  */
 package app.util.pool;
 
@@ -21,15 +22,35 @@
     }
   };
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Creates a pool whose released objects keep their field values until reused.
+   */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
-    // The double cast lets one no-op instance serve every T, which works because reset ignores its
-    // argument.
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    return create(size, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Creates a pool that passes each released object to {@code resetter} before holding it, so
+   * stale field values can be cleared.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter) {
     // SynchronizedPool lets acquire and release be called from several threads. Size caps how many
     // released objects are held.
     return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  /**
+   * Returns the shared no-op resetter typed for {@code T}.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public static <T> Resetter<T> emptyResetter() {
+    // The double cast lets one no-op instance serve every T, which works because reset ignores its
+    // argument.
+    return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
   }
 
   public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -63,8 +84,9 @@
     }
 
     /**
-     * The flag is set and the resetter runs before the object goes back. When the pool is full,
-     * release returns false and the object is dropped, still marked recycled.
+     * The flag is set and the resetter given at construction runs before the object goes back.
+     * When the pool is full, release returns false and the object is dropped, still marked
+     * recycled and already reset.
      */
     @Override public boolean release(@NonNull T instance) {
       if (instance instanceof Poolable) {
@@ -80,6 +102,10 @@
     StateHolder getStateHolder();
   }
 
+  /**
+   * Clears an object on its way back into a pool. It runs on every release, after a Poolable's
+   * recycled flag is set, and also for objects that a full pool then drops.
+   */
   public interface Resetter<T> {
     void reset(@NonNull T object);
   }
